How min and max treat NaN is fixed in the shared base class. A NaN that arrives after the first item becomes the result and the rest of the input is skipped. A NaN in first position is simply kept as the starting value. A variant that should leave NaN values out, so that NaN is returned only when the input holds nothing else, cannot be built without copying the whole class.

Subclasses should be able to opt into this "ignore NaN" behaviour. A NaN in any position, including the first, should then be handled the same way. Max and Min must behave exactly as they do today.

Today `addToAggregate` treats the first token differently from every later one. The first token is materialised and kept with its own type, and nothing checks whether it is NaN. Each later token is cast to the current aggregate type and passed to `processNaNValue`. If it is a decimal, double or float token holding NaN, `processNaNValue` makes it `m_minMaxToken` and drains the first sub-iterator, so the loop in `fetchNext` stops and that NaN is cast and returned. The policy is private and has no hook. A subclass can only decide through `doComparison` whether a candidate replaces the kept value.

What I want is an overridable, non-abstract method on the base class that defaults to false, which I will call `skipsNaNValues`. Max and Min do not override it, so they keep the present path, including the unchecked first token. I considered making NaN in first position also end the aggregate in the default mode. That would change what Max and Min return and how much input they read, and the task does not ask for that, so the default path stays as it is.

Deciding NaN-ness needs the same kind switch in two places: the old drain path and the new skip path. I am pulling the switch out into a small helper, `isNaNValue`, that returns a boolean. `processNaNValue` becomes a guard on that helper followed by the unchanged drain. The decimal case stays in the helper exactly as it was tested before, so the default mode sees no difference.

In skip mode a NaN must not simply disappear. If every item is NaN, the answer should still be NaN, not an empty sequence. I am keeping the first skipped NaN, materialised, in a new field `m_nanToken` that `init` clears with the other state. After the loop in `fetchNext`, a null `m_minMaxToken` means nothing but skipped NaNs was seen. In the default mode the first token is always kept, and the input is known to be non-empty at that point, so this can only happen in skip mode. The method then returns `m_nanToken` directly instead of casting. That matters because `m_minMaxType` is still null then, and setting it as a cast target would be wrong.

The subtle part is the type. The type checker has already seen the skipped NaN's type when it produced `resType` for the next token, because `typeCheck` runs before the NaN test. It probably accumulates across calls. Dropping that contribution would let `(NaN as double, 1 as integer)` come back as an integer. So when the first kept token follows a skipped NaN, I take `resType` as the aggregate type and cast the kept token to it right away. Later `doComparison` calls then compare tokens of one type. When no NaN was skipped, the first-token branch is left as it is: own type, no cast.

For later tokens in skip mode, the token is still cast and the aggregate type and kept value are still promoted before the NaN test. That order is what already exists, and I do not move it, so a NaN of a wider type still widens the result type. The NaN then returns early without reaching `doComparison`. `m_nanToken` is not touched there, because a kept non-NaN value already exists and the fallback will never be used.

Some examples with doubles. Take `(1.0e0, NaN, 3.0e0)`. Under the present lines, and still under the default, 1.0 is kept. NaN is cast and detected, the input is drained, and the result is NaN. Under skip mode, NaN returns early, 3.0 is compared against 1.0, and max gives 3.0e0. For `(NaN, 2.0e0)` the default path keeps NaN first, and the outcome depends on how Max's `doComparison` treats NaN. Skip mode stores NaN in `m_nanToken`, keeps 2.0 cast to the checker's type, and returns 2.0e0. `(NaN, NaN)` in skip mode returns the first NaN.

One edge case is an untyped first item whose text is NaN. It is not cast before the first-position check, and it is not a float kind, so it is kept. That matches how the first token is handled today, and I am not widening the check beyond the three numeric kinds. Type errors are also still reported for every item in skip mode, because the drain no longer happens. That is stricter than the default path, and it seems right when items are truly being compared.

I also have to fix some comments. The class header says plainly that a NaN becomes the result. That now holds only by default, and only after the first item, so it needs rewording. The comment at the final cast in `fetchNext` still holds, and the new early return gets its own explanation.

A test should pin down several cases. Max and Min must give identical results to today for mixed NaN inputs. A test subclass overriding the hook should return 3.0 for the first example and 2.0 for the second. An all-NaN input must return NaN rather than empty. `(NaN double, 1 integer)` in skip mode must come back as a double.

@@ -4,8 +4,10 @@
  * once per init. It picks a collator from the optional second argument's URI or from the context
  * default, builds the comparator, feeds each input token to addToAggregate and finally casts the
  * kept token to the aggregate type. Each token's type goes through the shared type checker, and
- * when the result type differs from the current one, the kept value is recast to it. A NaN value
- * becomes the result and the rest of the input is skipped.
+ * when the result type differs from the current one, the kept value is recast to it. By default a
+ * NaN value after the first item becomes the result and the rest of the input is skipped; a
+ * subclass can instead ask for NaN values to be left out, in which case a NaN is returned only
+ * when the input holds nothing else.
  */
 package weblogic.xml.query.runtime.sequences;
 
@@ -41,6 +43,10 @@
   private final GenericCast m_cast;
   private Token m_minMaxToken;
   private XQueryType m_minMaxType;
+  /**
+   * First NaN left out while NaN values are skipped; it is the result only if nothing else is kept.
+   */
+  private Token m_nanToken;
 
   protected MinMax(Context context, TokenIterator subIters[]) {
     super(context, subIters);
@@ -58,6 +64,7 @@
     // Clearing the kept value and type lets a re-initialised iterator start a fresh aggregate.
     m_minMaxToken = null;
     m_minMaxType = null;
+    m_nanToken = null;
   }
 
   protected final Token fetchNext() throws XQueryException {
@@ -88,6 +95,11 @@
     while (m_subIters[0].hasNext()) {
       Token tok = m_subIters[0].next();
       addToAggregate(tok);
+    }
+    // Only an input made entirely of skipped NaN values leaves nothing kept; the first of them is
+    // the result then, with its own type.
+    if (m_minMaxToken == null) {
+      return m_nanToken;
     }
     // The kept token may still have its original type, so it is cast to the final aggregate type
     // before it is returned.
@@ -107,9 +119,22 @@
                       new Object[] { type, m_minMaxType, name });
     }
     if (m_minMaxToken == null) {
-      m_minMaxToken = inTok.materialize();
-      m_minMaxType = type;
-      m_cast.setTargetType(m_minMaxType);
+      if (skipsNaNValues() && isNaNValue(inTok)) {
+        if (m_nanToken == null) {
+          m_nanToken = inTok.materialize();
+        }
+        return;
+      }
+      if (m_nanToken == null) {
+        m_minMaxToken = inTok.materialize();
+        m_minMaxType = type;
+        m_cast.setTargetType(m_minMaxType);
+      } else {
+        // the type checker has already seen the skipped NaN, so its type still counts
+        m_minMaxType = resType;
+        m_cast.setTargetType(m_minMaxType);
+        m_minMaxToken = m_cast.cast(inTok).materialize();
+      }
     } else {
 
       // casting current max/min if necessary
@@ -124,7 +149,13 @@
       inTok = m_cast.cast(inTok);
 
       // process possible NaN values
-      processNaNValue(inTok);
+      if (skipsNaNValues()) {
+        if (isNaNValue(inTok)) {
+          return;
+        }
+      } else {
+        processNaNValue(inTok);
+      }
 
       // doComparison gets the candidate first and the kept value second; true makes the candidate
       // the new result.
@@ -136,23 +167,7 @@
 
   // a NaN value becomes the result and the rest of the input is skipped
   private void processNaNValue(Token tok) throws XQueryException{
-    switch(tok.getKind()) {
-    case 3079: // decimal
-      if(!Double.isNaN(((DecimalToken)tok).getDecimalValue().doubleValue())) {
-        return;
-      }
-      break;
-    case 3080: // double
-      if(!Double.isNaN(((DoubleToken)tok).getDoubleValue())){
-        return;
-      }
-      break;
-    case 3082: // float
-      if(!Float.isNaN(((FloatToken)tok).getFloatValue())){
-        return;
-      }
-      break;
-    default:
+    if (!isNaNValue(tok)) {
       return;
     }
 
@@ -164,6 +179,28 @@
     }
   }
 
+  private static boolean isNaNValue(Token tok) throws XQueryException {
+    switch(tok.getKind()) {
+    case 3079: // decimal
+      return Double.isNaN(((DecimalToken)tok).getDecimalValue().doubleValue());
+    case 3080: // double
+      return Double.isNaN(((DoubleToken)tok).getDoubleValue());
+    case 3082: // float
+      return Float.isNaN(((FloatToken)tok).getFloatValue());
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when NaN values should be left out of the aggregate instead of becoming the
+   * result; a NaN is then returned only when the input holds nothing else. The default keeps the
+   * standard behaviour, where a NaN after the first item ends the aggregate.
+   */
+  protected boolean skipsNaNValues() {
+    return false;
+  }
+
   /**
    * Returns true when a should replace b as the current minimum or maximum.
    */
